ViewHotelfragment is harder to follow than its job requires. Every use of the hotel list or the refresh layout looks the view up again by id, and getViewPoint takes a flag whose only purpose is to decide whether the progress dialog appears. The rule that the first page replaces the list and later pages extend it sits deep inside the network callback, and the first page number is repeated as a bare literal. Tidy this up so that paging can be read and changed safely. Dialogs, requested pages, list contents and page rollback must stay as they are today.

I start with onActivityCreated, because most of the noise is there. It looks up rw_viewPointFrg twice, once to set the layoutManager and once for bindToRecyclerView. It looks up refrush_viewPoint four times: once to register each of the two listeners, and once inside each listener to stop the indicator. All of these calls go through view!! and repeat the type argument. The two useful facts, which are the request each gesture makes and when its indicator stops, are buried under lookup code.

The second problem is the isRefrush parameter of getViewPoint. Its only reader is the condition page == 1 && !isRefrush, which guards showDialog(). The three calls pass (1, false) from onLazyInitView, (1, true) from the refresh listener and (currentPage, true) from the load-more listener. Only the first of them can satisfy the condition. The function therefore receives a flag in order to work out who called it, although that caller already knows it is performing the initial load.

For this reason I call showDialog() in onLazyInitView, directly before getViewPoint, and drop the parameter. The dialog still opens before HttpManager.getViewPoint is reached, so the order is unchanged. The comment explaining that only the initial load shows the dialog moves along with the call, because that is where a reader now asks the question. getViewPoint is private, so changing its signature affects only the three calls in this class, and each of them is adjusted.

I considered keeping the flag and renaming it to something like showProgress. That would read better than isRefrush, but the function would still mix a display decision with the request, and every call would still carry a boolean. A default value would shorten two of the calls but would hide the same coupling. With exactly one caller that wants the dialog, a plain statement at that caller is the simplest form.

For the views, I keep one local value for the list and one for the refresh layout in onActivityCreated, and both listeners use the latter. I prefer locals to lateinit properties because nothing outside this method needs these views in the code I am changing. A property would also keep pointing at an old view after the fragment's view is destroyed, until the next assignment. With locals, each run of onActivityCreated looks up the current layout and registers listeners that refer to that same layout.

There is one narrow difference to be aware of. Today the listeners evaluate view!! when they fire, so a callback arriving after the fragment's view is gone would throw before it could stop the indicator. With the captured layout, finishRefresh() or finishLoadmore(200) is called on the layout that raised the event. In normal use both expressions refer to the same object. I regard this as harmless and do not present it as a fix, since it probably almost never happens.

Next is the success callback. Inside onSuccess, the page check, the adapter calls and the reset of currentPage are nested within an anonymous object, which is itself an argument to HttpSubscriber. I move that decision into a private method, showHotelPage, and leave hideDialog() in the callback just before it. The else branch that contains only a null check becomes an else if. Both shapes do nothing for a later page whose data is null, and the comment saying so stays beside the branch.

The first page number is written as 1 in the initial value of currentPage, in two calls, in the success check, in the reset and in the rollback condition. The same number also appears in page - 1, but there it means one step back and not the first page, so that literal must remain. I give the first meaning a private constant, FIRST_PAGE, in the companion object and use it wherever the number means the first page. The comment on currentPage is reworded to match.

Two examples let me check the result. For the initial load, the present code calls getViewPoint(1, false), the condition is true, and the dialog opens before page 1 is requested. In the new code onLazyInitView opens the dialog and calls getViewPoint with FIRST_PAGE, which is 1, so the sequence is the same. For a pull to refresh, the present call is getViewPoint(1, true), the condition is false, and no dialog appears. In the new code the listener only requests page 1, so again there is no dialog.

For load-more with currentPage at 2, the present listener increments it to 3 and requests page 3 without a dialog, and the new listener does the same. If that response has data, it is appended through addData and currentPage stays at 3. If the data is null, nothing is appended and currentPage also stays at 3, under both versions. If the request fails while currentPage is still 3, the test page > 1 && page == currentPage holds and sets it to 2. With FIRST_PAGE equal to 1, the new test gives the same answer.

I leave the rollback in onError and change only its literal. It is a single condition with a comment that already explains it well, and a separate method would not make it clearer. I also leave the timing of the indicators alone: finishRefresh() runs right after the request starts, and the load-more indicator stops after 200 ms. Waiting for the response might be nicer, but it would be a visible change and does not belong in this clean-up. Outside the class, ViewPointActivity only calls ViewHotelfragment.newInstance(), whose signature does not change.

A test should pin down the behaviour that this restructuring could disturb. The initial load should open the dialog exactly once, while refresh and load-more should never open it. A successful first page should replace the adapter data and set currentPage to 1, even after several pages have been loaded. A later page should extend the list, and a null one should leave both the list and currentPage alone. Finally, a failure of page 3 should take currentPage from 3 to 2, and a failure of page 1 should leave it unchanged.

@@ -31,13 +31,16 @@
 class ViewHotelfragment : BaseFragment() {
     lateinit var adapter: HotelAdapter
     /**
-     * Last page requested by load-more. It starts at 1 and is reset to 1 by every successful
-     * page-1 response.
+     * Last page requested by load-more. It starts at [FIRST_PAGE] and is reset to it by every
+     * successful first-page response.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getViewPoint(1, false)
+        // Only the initial load shows the dialog; refresh and load-more rely on the layout's own
+        // indicators.
+        showDialog()
+        getViewPoint(FIRST_PAGE)
     }
 
     override fun onCreateView(
@@ -53,49 +56,36 @@
         super.onActivityCreated(savedInstanceState)
         adapter = HotelAdapter(R.layout.item_hotel_ac_layout)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        view!!.findViewById<XRecyclerView>(R.id.rw_viewPointFrg).layoutManager =
+        val hotelList = view!!.findViewById<XRecyclerView>(R.id.rw_viewPointFrg)
+        hotelList.layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        adapter.bindToRecyclerView(view!!.findViewById<XRecyclerView>(R.id.rw_viewPointFrg))
+        adapter.bindToRecyclerView(hotelList)
+
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint)
         // finishRefresh is called right after the request starts, so the refresh indicator stops
         // without waiting for the response.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnRefreshListener {
-            getViewPoint(1, true)
-            view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishRefresh()
+        refreshLayout.setOnRefreshListener {
+            getViewPoint(FIRST_PAGE)
+            refreshLayout.finishRefresh()
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint)
-            .setOnLoadmoreListener {
-                // Increments first, so from currentPage 2 this requests page 3.
-                ++currentPage
-                getViewPoint(currentPage, true)
-                // Stops the load-more indicator after a 200 ms delay, again without waiting for
-                // the response.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint)
-                    .finishLoadmore(200)
-            }
-
-
+        refreshLayout.setOnLoadmoreListener {
+            // Increments first, so from currentPage 2 this requests page 3.
+            ++currentPage
+            getViewPoint(currentPage)
+            // Stops the load-more indicator after a 200 ms delay, again without waiting for
+            // the response.
+            refreshLayout.finishLoadmore(200)
+        }
     }
 
-    private fun getViewPoint(page: Int, isRefrush: Boolean) {
-        // Only the initial load shows the dialog; refresh and load-more rely on the layout's own
-        // indicators.
-        if (page == 1 && !isRefrush)
-            showDialog()
+    private fun getViewPoint(page: Int) {
         HttpManager.getViewPoint(
             HttpSubscriber(
                 object : OnResultCallBack<ViewPointBean> {
                     override fun onSuccess(t: ViewPointBean) {
                         hideDialog()
-                        if (page == 1) {
-                            adapter.setNewData(t.data)
-                            currentPage = 1
-                        } else {
-                            // A null page adds nothing and leaves currentPage advanced.
-                            if (t.data != null)
-                                adapter.addData(t.data)
-                        }
-
+                        showHotelPage(page, t)
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
@@ -103,7 +93,7 @@
                         // Rolls back only if no later load-more has moved currentPage. For
                         // example, page 3 failing with currentPage 3 sets it to 2, so the next
                         // load-more asks for page 3 again; a failed page 1 is not rolled back.
-                        if (page > 1 && page == currentPage)
+                        if (page > FIRST_PAGE && page == currentPage)
                             currentPage = page - 1
                         showErrorDialog(activity!!, errorMsg)
                     }
@@ -114,7 +104,22 @@
         )
     }
 
+    /**
+     * Shows one loaded page: the first page replaces the adapter data and resets currentPage,
+     * any later page is appended.
+     */
+    private fun showHotelPage(page: Int, result: ViewPointBean) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(result.data)
+            currentPage = FIRST_PAGE
+        } else if (result.data != null) {
+            // A null page adds nothing and leaves currentPage advanced.
+            adapter.addData(result.data)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
 
         fun newInstance() =
             ViewHotelfragment()
